Proxy settings, whether they come from the preferences or from system properties, only configure plain HTTP connections. Nothing sets the JDK's HTTPS proxy host and port, so secure connections go direct even when a proxy is configured, and a proxy that the launcher gives only through the HTTPS properties is not recognised at all. The wanted behaviour is one proxy for both schemes. HTTPS connections should use the same host and port as HTTP and be cleared together with it. A launcher that gives only an HTTPS proxy should count as having defined a proxy.

Today the class knows five system property keys: the HTTP host, port, user and password, and the clear flag. `applySettings` sets or clears each of them from the instance fields, then hands the same values to the shared `BelmemexProxyAuthenticator` and installs it as the default `Authenticator`. `clearProxy` clears those four keys and resets the authenticator parameters. `instanceFromSystemProperties` reads the same four keys back. Nowhere does the class touch `https.proxyHost` or `https.proxyPort`, the pair the JDK's HTTPS handler reads. So a proxy entered on the preference page, or passed by the launcher, steers only plain HTTP.

The cause is simply that the class was written around one scheme. Its own comments say proxies are transparent at the TCP level and that the only way to reach the networking code is through the standard properties. The HTTPS properties are part of that same standard set, so leaving them out is a gap and not a deliberate choice. When proxy use is required, any HTTPS traffic bypasses it or fails. When proxy use is switched off in the preferences, HTTPS keys set by someone else stay behind, because nothing here clears them.

There is a second, related gap on the reading side. `initProxy` is called with `propertiesFirst` true only at application start, and there `proxySettingsDefined` decides whether the system properties win. A launcher that gives only `https.proxyHost` and `https.proxyPort` ends up with a null host and port "0" after the constructor. That counts as undefined, so the preferences take over. If they are disabled, the authenticator is reset to no proxy while the HTTPS keys still point at the launcher's proxy. That half-configured state is worse than either extreme.

The approach I want is to treat the HTTPS pair as a mirror of the HTTP pair. I add two constants for the HTTPS keys next to the existing ones. In `applySettings` I set or clear them with exactly the same conditions used for the HTTP host and port: a null or empty address clears the host, and a null, empty or "0" port clears the port. In `clearProxy` I clear them as well. Credentials stay single. There is no standard HTTPS user or password property, and authentication already goes through the one authenticator, which gets the same login and password whatever the scheme.

I considered separate HTTPS preferences with their own address and port. I reject that. It would mean new preference keys that the preference page and the login dialog do not write, and a stored format that saved workspaces do not have. It would also split the single `proxyAddress` and `proxyPort` that the authenticator receives, and the authenticator takes one host and one port. One proxy for both schemes fits the model the class already has.

For reading system properties, I keep the HTTP pair as the primary source. Only when `http.proxyHost` is null or empty do I take host and port from the HTTPS pair instead. User and password are still read from the HTTP keys, since no other keys hold them. I use host emptiness as the trigger rather than the full `proxySettingsDefined` test, so a launcher that names an HTTP host but leaves out the port still falls back to the preferences, exactly as now, and is not silently combined with an HTTPS port.

Take a launcher that sets only the HTTPS pair, with some host and port 3128, and disabled preferences. Under the present lines, `instanceFromSystemProperties` yields a null address and port "0", `proxySettingsDefined` returns false, and the preferences give an all-null instance. `applySettings` then clears the HTTP keys and calls the authenticator with false, null, 0, null, null, while the HTTPS keys keep pointing at the proxy. Under the new lines the address is that host and the port "3128". The settings count as defined, and both the HTTP and HTTPS pairs end up set to that host and 3128, with the authenticator holding the same values.

Now take the preferences enabled with some address and port "8080", reached through the dialog or the preference page, which call `initProxy` with both flags false. Today `http.proxyHost` and `http.proxyPort` become that address and "8080", and the HTTPS keys are untouched. After the change all four host and port keys carry those values. Disabling the preferences later clears all four instead of leaving the HTTPS pair behind.

A caller could notice that HTTP values now overwrite HTTPS values that were set to something different. That is intended: the class owns the proxy configuration once `initProxy` runs. With the clear flag and `absolutePriority`, `clearProxy` removes both pairs, which matches the flag's purpose of disabling a launcher-set proxy for the workspace. Nothing in the three `initProxy` calls needs to change. The signature is the same, and the port is still parsed once for the authenticator as before.

Comments need mending along the way. The note above the logger says all four keys are set or cleared together; it now has to speak of six, with the HTTPS pair mirroring the HTTP pair. The `clearProxy` comment should say which properties it resets. The `applySettings` Javadoc gains a sentence that one host and port serve both schemes. In the debug output I add a third line showing the HTTPS host and port as read back from the system. The comment about the password being masked "in both log lines" then has to say it is masked in the first two, because the new line carries no password.

Edge cases: an address given with port "0" sets both host keys and clears both port keys, the same as today for HTTP alone. If the HTTP host is empty and the HTTPS host is also empty, the fallback just yields a null or empty host again, and the outcome is the present one. If the HTTPS port from the fallback is not numeric, `Integer.parseInt` fails in `applySettings`. That is no different from a non-numeric HTTP port today, and I leave it alone.

A test should pin down several things. With the preferences enabled, all four host and port properties match after `initProxy(store, false, false)`. With them disabled, all four are cleared. With only the HTTPS pair set and `propertiesFirst` true, the settings are taken from that pair and copied to the HTTP pair. With the clear flag set and `absolutePriority` true, both pairs are gone afterwards. Each test must restore the system properties it touches, because they are JVM-wide.

@@ -20,8 +20,8 @@
 public class ProxySettings {
 
     /**
-     * Host and port keys are the ones the JDK HTTP client reads; all four are set or cleared
-     * together in applySettings.
+     * Host and port keys are the ones the JDK HTTP and HTTPS clients read; all six are set or
+     * cleared together in applySettings, the HTTPS pair mirroring the HTTP pair.
      */
     private static Log log = LogService.getLog(ProxySettings.class);
 
@@ -30,6 +30,10 @@
     private static final String key_http_proxyUser = "http.proxyUser";
     private static final String key_http_proxyPass = "http.proxyPassword";
 
+    /** HTTPS connections read their own host and port; credentials stay with the HTTP keys. */
+    private static final String key_https_proxyHost = "https.proxyHost";
+    private static final String key_https_proxyPort = "https.proxyPort";
+
     /** This key is set up from wrapper (Or where ever it is), to clear permanent proxy setup on current workspace. */
     private static final String key_clear_proxy = "belmemex.proxy.clear";
 
@@ -50,9 +54,19 @@
      */
     private static ProxySettings instanceFromSystemProperties() {
         // Unset properties come back as null; a missing port becomes "0" in the constructor.
+        String host = System.getProperty(ProxySettings.key_http_proxyHost);
+        String port = System.getProperty(ProxySettings.key_http_proxyPort);
+
+        // Without an HTTP host, the HTTPS host and port are taken instead; login and password
+        // are read from the HTTP keys either way.
+        if (null == host || host.equals("")) {
+            host = System.getProperty(ProxySettings.key_https_proxyHost);
+            port = System.getProperty(ProxySettings.key_https_proxyPort);
+        }
+
         return new ProxySettings(
-                System.getProperty(ProxySettings.key_http_proxyHost),
-                System.getProperty(ProxySettings.key_http_proxyPort),
+                host,
+                port,
                 System.getProperty(ProxySettings.key_http_proxyUser),
                 System.getProperty(ProxySettings.key_http_proxyPass));
     }
@@ -91,6 +105,7 @@
     // Public.
     /**
      * Appies proxy settings, eigther from jvm properties, or from preferences, depending on user's needs.
+     * The same host and port are set for both HTTP and HTTPS connections.
      */
     public void applySettings() {
         // Native code.
@@ -104,6 +119,17 @@
             System.setProperty(ProxySettings.key_http_proxyPort, proxyPort);
         else
             System.clearProperty(ProxySettings.key_http_proxyPort);
+
+        // The HTTPS pair follows the HTTP pair, so secure connections use the same proxy.
+        if (null != proxyAddress && !proxyAddress.equals(""))
+            System.setProperty(ProxySettings.key_https_proxyHost, proxyAddress);
+        else
+            System.clearProperty(ProxySettings.key_https_proxyHost);
+
+        if (null != proxyPort && !proxyPort.equals("") && !proxyPort.equals("0"))
+            System.setProperty(ProxySettings.key_https_proxyPort, proxyPort);
+        else
+            System.clearProperty(ProxySettings.key_https_proxyPort);
 
         if (null != proxyLogin && !proxyLogin.equals(""))
             System.setProperty(ProxySettings.key_http_proxyUser, proxyLogin);
@@ -126,7 +152,8 @@
         Authenticator.setDefault(BelmemexProxyAuthenticator.getProxyAuthenticator());
 
         if (log.isDebugEnabled()) {
-            // The password is masked with asterisks in both log lines.
+            // The password is masked with asterisks in the first two log lines; the third shows
+            // the HTTPS host and port only.
             log.debug("Settings applied: native proxyAddress|proxyPort|proxyLogin|proxyPassword - " +
                     proxyAddress + "|" + proxyPort + "|" + proxyLogin + "|" + "****");
 
@@ -135,6 +162,10 @@
                     System.getProperty(ProxySettings.key_http_proxyPort) + "|" +
                     System.getProperty(ProxySettings.key_http_proxyUser) + "|" +
                     "****");
+
+            log.debug("Settings applied: in sys httpsProxyAddress|httpsProxyPort - " +
+                    System.getProperty(ProxySettings.key_https_proxyHost) + "|" +
+                    System.getProperty(ProxySettings.key_https_proxyPort));
         }
     }
 
@@ -153,12 +184,14 @@
      * Looks at java proxy settings and reset them up.
      */
     private static void clearProxy() {
-        // Only the properties and authenticator parameters are reset; the default Authenticator is
-        // left as it is.
+        // Only the HTTP and HTTPS properties and authenticator parameters are reset; the default
+        // Authenticator is left as it is.
         System.clearProperty(ProxySettings.key_http_proxyHost);
         System.clearProperty(ProxySettings.key_http_proxyPort);
         System.clearProperty(ProxySettings.key_http_proxyUser);
         System.clearProperty(ProxySettings.key_http_proxyPass);
+        System.clearProperty(ProxySettings.key_https_proxyHost);
+        System.clearProperty(ProxySettings.key_https_proxyPort);
 
         // Through authenticator
         BelmemexProxyAuthenticator.getProxyAuthenticator().setParameters(
